The event table cannot update a transition in place. Adding a transition whose id already exists is refused with a console message. Removal is only available inside the package, so outside code cannot make the change at all. Inside the package, remove-then-add moves the transition to the end and changes the table's order. Provide a public way to swap in a new transition for an existing id while keeping its position, or to add it when the id is new.

Today `addTransition` accepts a transition only when `containsTransition` finds no entry with the same id. Otherwise it prints "addTransition error: Transition with id exists already" and leaves the list untouched. That is right for its job, but it leaves no way to update an existing transition, for example after its target or guard has been rebuilt. `removeTransition` is package-private, so code outside the model package cannot even take the remove-and-re-add route. Inside the package, that route puts the new transition at the end of `transitions`. Order matters because every lookup scans from the start and returns the first match.

I want a public `replaceTransition(Transition2 t)`. It finds the first entry whose id equals `t.getId()` and overwrites that slot with `transitions.set`. It returns the transition it displaced. If no entry has that id, it appends `t` and returns null, so callers can use it as an upsert and tell which case happened. Replacing only the first match is on purpose. `findTransitionById` and `getTransitionById` both resolve an id to the first match, so the entry that gets replaced is the one every lookup would have returned. Duplicates that came in through `appendTransition` or `setTransitions` stay as they are.

To find the position I add a private `indexOfTransitionId` that walks the list by index. It compares with `transitions.get(i).getId().equals(id)`, the same orientation the existing loops use, so null handling matches theirs. I considered reusing `containsTransition`, but it only answers yes or no, and `set` needs the index. I leave `containsTransition` as it is so `addTransition` behaves exactly as before. A null argument gets the same treatment as in `addTransition`: a message on standard output and no change. The method then returns null.

Example: the table holds A (id "a") and then B (id "b"), and A2 also has id "a". Calling `addTransition(A2)` prints the error and the list stays [A, B]. Calling `replaceTransition(A2)` returns A, the list becomes [A2, B], and `findTransitionById("a")` now yields A2. With a new C (id "c"), `replaceTransition(C)` returns null and the list becomes [A2, B, C], the same as `addTransition(C)` would give. If `setTransitions` installed an unmodifiable list, `set` and `add` throw just as the existing `add` already does, so nothing new fails there.

Tests should pin down these cases: position is kept on replacement, the old transition is returned, a new id is appended with a null result, only the first of two duplicate-id entries is replaced, and a null argument leaves `size()` unchanged. The existing methods and their callers are untouched. The state machine and the runner keep calling `findTransitionById` and `getTransitions` and get the same results as before.

@@ -28,6 +28,13 @@
 			if(transition.getId().equals(transitionToAdd.getId())) return true;
 		}
 		return false;
+	}
+
+	private int indexOfTransitionId(String id) {
+		for (int i = 0; i < transitions.size(); i++) {
+			if(transitions.get(i).getId().equals(id)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -78,6 +85,24 @@
 			System.out.println("addTransition error: Transition with id exists already\n");
 	}
 
+	/**
+	 * Replaces the first transition with the same id as t, keeping its position in the table, and
+	 * returns the replaced transition. If no transition has that id, t is appended and null is
+	 * returned. A null transition is not added; a message is printed to standard output instead.
+	 */
+	public Transition2 replaceTransition(Transition2 t) {
+		if(t == null) {
+			System.out.println("replaceTransition error: Transition is null\n");
+			return null;
+		}
+		int index = indexOfTransitionId(t.getId());
+		if(index < 0) {
+			transitions.add(t);
+			return null;
+		}
+		return transitions.set(index, t);
+	}
+
 	void removeTransition(Transition2 t) {
 		transitions.remove(t);		
 	}
